The code that puts the subtitles above the mean-delay chart repeats the same null check and the same full set of style settings for each of its four texts. A change to the subtitle look has to be made four times, and one missed copy leaves the lines mismatched. Please have that style defined once, with the displayed subtitles, their order and their appearance unchanged.

After the chart's subtitles are cleared and its title is set, four blocks follow, one each for dowSubtitle, plannedDateSubtitle, datesSubtitle and trainsListSubtitle. Each tests its own field for null and then adds a TextTitle with plain 12-point Tahoma, gray paint, the top edge, centred horizontal alignment, top vertical alignment and zero insets. Only the field differs from block to block. Nothing is wrong on screen today, but the look of a subtitle has no single home: moving to 13 points means changing four Font constructions, and nothing would flag the one I forgot.

I want one private method that takes the text, does the null test and builds the TextTitle, so that the title code reduces to four calls. A loop over an array of the four fields would also remove the repetition, but it builds an array only to walk it, and four plain calls show the display order more directly. The font becomes a class constant beside the fields, because it is a fixed style value and does not need rebuilding for every subtitle. Font objects are immutable, so several titles can safely share one. The other settings are already named constants and can stay inside the method.

Take a dowSubtitle of "Mon-Fri", a null plannedDateSubtitle, a datesSubtitle of "March" and a null trainsListSubtitle. The present lines add two titles, "Mon-Fri" and then "March", both gray and centred at the top. With the new method the first and third calls add those same two titles in that order, and the second and fourth add nothing. With all four null, no subtitle is added either way. The test must remain a null test and not widen to blank texts, since a non-null text always gets its own title at present and skipping some could shift the layout.

The new method needs no chart check of its own: its only caller has already used jfreechart to clear the subtitles and set the title before reaching it. Keeping it private also means nobody else can call it too early. The StatisticheStazione class hands the four subtitles to initialize and updateData as separate arguments, and neither signature has to move, so that caller compiles and behaves as before. No import is needed, because Font, Color and TextTitle are already in use here.

A test should pin down which subtitles appear and in what order. It could pass four distinct texts and expect four subtitles in the order day of week, planned date, dates, trains list, then pass a mix with nulls and expect only the non-null ones. Checking that each has the 12-point plain Tahoma font and gray paint would guard the shared style. Updating twice and counting again would confirm that the clearing step still stops titles from piling up. Such a test probably has to reach the chart through the panel's child component, as jfreechart is presumably not exposed.

@@ -44,6 +44,8 @@
 
 public class StatisticheStazionePanelGraficoRitardiMediPerTempo extends javax.swing.JPanel {
 
+	private static final Font SUBTITLE_FONT = new Font("Tahoma", Font.PLAIN, 12);
+
 	private ResourceBundle testi;
 	private List<DatoStatisticaStazione> listCircolato;
 	private TrenoBase trenoBase;
@@ -246,23 +248,19 @@
 		}
 		jfreechart.clearSubtitles();
 		jfreechart.setTitle(title);
-		if(dowSubtitle != null) {
-			jfreechart.addSubtitle(new TextTitle(dowSubtitle, new Font("Tahoma", Font.PLAIN, 12),
-					Color.GRAY, RectangleEdge.TOP, HorizontalAlignment.CENTER,
-					VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-		}
-		if(plannedDateSubtitle != null) {
-			jfreechart.addSubtitle(new TextTitle(plannedDateSubtitle, new Font("Tahoma", Font.PLAIN, 12),
-					Color.GRAY, RectangleEdge.TOP, HorizontalAlignment.CENTER,
-					VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-		}
-		if(datesSubtitle != null) {
-			jfreechart.addSubtitle(new TextTitle(datesSubtitle, new Font("Tahoma", Font.PLAIN, 12),
-					Color.GRAY, RectangleEdge.TOP, HorizontalAlignment.CENTER,
-					VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-		}
-		if(trainsListSubtitle != null) {
-			jfreechart.addSubtitle(new TextTitle(trainsListSubtitle, new Font("Tahoma", Font.PLAIN, 12),
+		addSubtitle(dowSubtitle);
+		addSubtitle(plannedDateSubtitle);
+		addSubtitle(datesSubtitle);
+		addSubtitle(trainsListSubtitle);
+	}
+
+	/**
+	 * Adds one centred subtitle at the top of the chart, which must already exist; a null text
+	 * adds nothing.
+	 */
+	private void addSubtitle(String text) {
+		if(text != null) {
+			jfreechart.addSubtitle(new TextTitle(text, SUBTITLE_FONT,
 					Color.GRAY, RectangleEdge.TOP, HorizontalAlignment.CENTER,
 					VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
 		}
